A JSON reply cut off inside an object that sits in an array cannot be repaired today, because the missing closers are appended in the wrong order. Truncated replies with mixed nesting should be closed into valid JSON, so that the data already received stays usable.

`repairTruncatedJson` keeps two independent totals, `braceCount` and `bracketCount`, and then appends all missing brackets followed by all missing braces. The totals say how many closers are missing, but not how the open scopes are nested. The result is therefore only correct when every open array sits inside all the open objects. A list of records is the most ordinary shape for an API reply, and a cut inside one of its records breaks that assumption.

Take `{"a":[{"b":1`. The present lines end with a `braceCount` of 2 and a `bracketCount` of 1, so they append `]}}` and produce `{"a":[{"b":1]}}`, where the bracket tries to close an object. With the nesting tracked, the pending closers are `}`, `]` and `}`, and the result is `{"a":[{"b":1}]}`. The simpler input `{"a":[1,2` gets `]}` both ways, so the case that works now keeps its result.

No reordering of the two `repeat` strings can fix this, since braces first would break `{"a":[1,2` instead. The order has to come from the scan itself. I keep an `ArrayDeque` called `pendingClosers`: an opener puts its closer at the front, and a closer in the text takes the front entry off. The innermost scope is then always first, and joining the deque gives the suffix directly. The `maxOf` guard against negative totals is no longer needed, because `removeFirstOrNull` does nothing on an empty deque. A closer of the wrong type also takes an entry off, but such a text is malformed in the middle and appending closers cannot save it.

The handling of `inString` and `escaped` stays as it is, so braces inside string values are still ignored. A reply cut in the middle of a string still gets no closing quote; completing it would present a shortened value as a whole one, which is a separate decision. The function is private, so a test should probably go through `parseJsonResponse`, which the login code also uses. It should pin down `{"a":[{"b":1`, a deeper mix such as `{"a":[{"b":[1`, the plain `{"a":[1,2`, and a string value containing `[` or `}` before the cut.

@@ -168,13 +168,12 @@
     }
 
     /**
-     * Counts unclosed braces and brackets outside string literals and appends the closers. For
-     * example, {"a":[1,2 gives bracketCount 1 and braceCount 1, so ]} is appended, yielding
-     * {"a":[1,2]}.
+     * Tracks the closers of all braces and brackets still open outside string literals and appends
+     * them innermost first. For example, {"a":[{"b":1 leaves }, ] and } pending, so }]} is
+     * appended, yielding {"a":[{"b":1}]}.
      */
     private fun repairTruncatedJson(json: String): String {
-        var braceCount = 0
-        var bracketCount = 0
+        val pendingClosers = ArrayDeque<Char>()
         var inString = false
         var escaped = false
 
@@ -190,19 +189,15 @@
             when (c) {
                 '\\' if inString -> escaped = true
                 '"' -> inString = !inString
-                '{' if !inString -> braceCount++
-                '}' if !inString -> braceCount--
-                '[' if !inString -> bracketCount++
-                ']' if !inString -> bracketCount--
-            }
-        }
-
-        // maxOf(0, …) keeps an excess of closers, such as a negative count, from appending
-        // anything.
-        val missingBrackets = "]".repeat(maxOf(0, bracketCount))
-        val missingBraces = "}".repeat(maxOf(0, braceCount))
-
-        return json + missingBrackets + missingBraces
+                '{' if !inString -> pendingClosers.addFirst('}')
+                '}' if !inString -> pendingClosers.removeFirstOrNull()
+                '[' if !inString -> pendingClosers.addFirst(']')
+                ']' if !inString -> pendingClosers.removeFirstOrNull()
+            }
+        }
+
+        // The front of the deque belongs to the innermost open scope, so the order is already right.
+        return json + pendingClosers.joinToString("")
     }
 
     fun fetchUrl(
